OAuthClient can write a login out as one line of pipe-separated text, but it cannot read that line back. Callers have to know the separator and split the text themselves before a client can be rebuilt. An ordinary Java split drops empty fields at the end, so an older record with no version number and blank user info comes out too short and is refused. We want one call that takes the stored text as it is and returns the client, or null when the text is unusable. The stored format and existing array callers must keep working unchanged.

The class owns only one half of its record format. toString turns a client into a line of nine fields joined by a pipe, while clientFactory takes a String array and so expects somebody else to have cut the line up. The separator is therefore private knowledge of the writer that every reader has to repeat, and nothing here tells a reader how the cut has to be made.

The way the cut is made matters. In Java, String.split with only a pattern throws away empty strings at the end of the result. A current record is safe from that, because its last field is the version number and is never empty. A record in the older layout has no version at the end, so its last field can be blank, and then the array is shorter than the record really is.

The check in clientFactory makes that visible. It refuses an unversioned array with fewer than seven fields, and it cannot tell a record that was always too short from one that lost its last field in the split. Both come back as null, so a login that was stored properly looks like a damaged one.

Take the older text 3|u1|42|o1|r#1000#7200|false| with nothing after the last pipe. Split the ordinary way it yields six elements ending in false; that is not a number, so ver is -1, the length is below seven and the result is null. With fromRecord the same text yields seven elements, the last one empty. ver is still -1, but the length is now exactly seven, so the check lets it through to the field parsing.

The current form behaves the same either way. For 3|u1|42|o1|r#1000#7200|false|||2 both kinds of split give nine elements, because the two empty fields are in the middle and the 2 closes the line. ver is 2, which is not above VERSION, so the record passes. What changes for this input is only that the caller hands over the text and no longer needs to know about pipes.

I put the new entry point beside clientFactory and let it do nothing but split and delegate. Parsing the text separately would give two readers of one format, and they would drift apart. Changing clientFactory to repair short arrays is the other option, but by then the information is gone: six elements could mean a lost blank field or a truncated record, and padding would accept both. Array callers therefore get the same answers as today, and the comment there now says that empty fields have to be kept.

The separator becomes one constant used for both writing and splitting. A pipe means alternation in a regular expression, so passing it raw to split would cut at every character. Pattern.quote takes care of that and keeps the constant as the plain text the writer needs. The negative limit is what preserves the empty fields at the end.

Once the class promises to read what it writes, the two writers should not each carry their own copy of the layout. toString and toSimpleString differ only in how they render the two tokens, so I have each work out its token texts and give them to a private buildRecord. The field order, the empty text for a missing token or missing user info, and the closing number are all as before, so the output is the same character for character. The closing literal becomes VERSION, which is 2, and the reader's upper bound uses the same constant, so both sides agree on what the current version is. The concrete login classes that extend OAuthClient do not see the private helper.

Bad input needs little extra handling. A null text returns null at once, since there is nothing to split. An empty text splits into a single empty element, which is unversioned and far below seven fields, so the existing check refuses it. A text with a higher version, such as one ending in 3, is refused as well. Anything that gets past the check and then fails to parse ends in the existing catch, which logs and returns null.

There are limits that I leave alone because they belong to the stored format. The scope is not among the nine fields, so it cannot come back from a record. A null uid is written as the word null and will probably be read as that text. A pipe inside a field such as the open id would still shift everything after it, as it does for a caller who splits by hand. The safe form of the user info presumably avoids pipes, but that still has to be checked.

The output of toSimpleString needs a warning. It has the same nine fields and the same version, so it would probably pass as a record, yet it holds the length of each token where the token should be. The comment on fromRecord says that such text is not meant for it. I do not try to detect it, because the layout gives no reliable sign.

A test should pin the round trip first: build a client with type 3, uid u1, uin 42 and open id o1, pass its toString to fromRecord and compare the getters and the repeated toString. It should also fix the exact text of both writers, so that sharing the layout cannot alter stored data. Then come the older seven-field text with a blank end, where I want a client and not null, and the null, empty and version 3 inputs, which must all give null. The blank older case also depends on how UserInfoObj reads an empty string, so that test is the one to write before relying on it.

@@ -3,6 +3,8 @@
  * uin and uid, and cached user info. toString writes these as a pipe-separated record ending in
  * the version number 2. clientFactory rebuilds a client from that record once the caller has split
  * it, picking WeChatOAuthClient or ConcreteOAuthClient by the login type in the first field.
+ * fromRecord takes the unsplit text instead: it cuts the record into fields, keeping empty ones,
+ * and hands them to clientFactory.
  * Tokens are written and read in OAuthToken's own '#'-separated form. The uin and uid accessors go
  * through userId, creating it on the first set.
  */
@@ -13,9 +15,15 @@
 import com.tencent.wns.debug.WnsLog;
 import com.tencent.wns.oauth.wechat.WeChatOAuthClient;
 
+import java.util.regex.Pattern;
+
 public abstract class OAuthClient {
     public static final String TAG = "OAuthClient";
     public static final int VERSION = 2;
+    /**
+     * Stands between the fields of a record, both when it is written and when fromRecord splits it.
+     */
+    private static final String FIELD_SEPARATOR = "|";
     public OAuthToken accToken;
     public int loginType;
     public OAuthToken refToken;
@@ -152,17 +160,9 @@
      * 3|u1|42|o1|r#1000#7200|false|||2.
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.loginType).append("|");
-        builder.append(this.getUid()).append("|");
-        builder.append(this.getUin()).append("|");
-        builder.append(this.getOpenId()).append("|");
-        builder.append(this.refToken == null ? "" : this.refToken.toString()).append("|");
-        builder.append(this.isRegister()).append("|");
-        builder.append(this.userInfo == null ? "" : this.userInfo.toSafeFormatedStr()).append("|");
-        builder.append(this.accToken == null ? "" : this.accToken.toString()).append("|");
-        builder.append(2);
-        return builder.toString();
+        String refText = this.refToken == null ? "" : this.refToken.toString();
+        String accText = this.accToken == null ? "" : this.accToken.toString();
+        return this.buildRecord(refText, accText);
     }
 
     /**
@@ -170,22 +170,33 @@
      * OAuthToken.toSimpleString, which puts the token's length in place of its text.
      */
     public String toSimpleString() {
+        String refText = this.refToken == null ? "" : this.refToken.toSimpleString();
+        String accText = this.accToken == null ? "" : this.accToken.toSimpleString();
+        return this.buildRecord(refText, accText);
+    }
+
+    /**
+     * Lays out the nine fields that toString and toSimpleString share. The two differ only in the
+     * token texts they pass, which are empty when there is no token.
+     */
+    private String buildRecord(String refText, String accText) {
         StringBuilder builder = new StringBuilder();
-        builder.append(this.loginType).append("|");
-        builder.append(this.getUid()).append("|");
-        builder.append(this.getUin()).append("|");
-        builder.append(this.getOpenId()).append("|");
-        builder.append(this.refToken == null ? "" : this.refToken.toSimpleString()).append("|");
-        builder.append(this.isRegister()).append("|");
-        builder.append(this.userInfo == null ? "" : this.userInfo.toSafeFormatedStr()).append("|");
-        builder.append(this.accToken == null ? "" : this.accToken.toSimpleString()).append("|");
-        builder.append(2);
+        builder.append(this.loginType).append(FIELD_SEPARATOR);
+        builder.append(this.getUid()).append(FIELD_SEPARATOR);
+        builder.append(this.getUin()).append(FIELD_SEPARATOR);
+        builder.append(this.getOpenId()).append(FIELD_SEPARATOR);
+        builder.append(refText).append(FIELD_SEPARATOR);
+        builder.append(this.isRegister()).append(FIELD_SEPARATOR);
+        builder.append(this.userInfo == null ? "" : this.userInfo.toSafeFormatedStr()).append(FIELD_SEPARATOR);
+        builder.append(accText).append(FIELD_SEPARATOR);
+        builder.append(VERSION);
         return builder.toString();
     }
 
     /**
      * Expects the fields of a toString record as an array, version last. Returns null when arr is
-     * null, the version check fails, or any field cannot be parsed.
+     * null, the version check fails, or any field cannot be parsed. Empty fields must be kept in
+     * the array, also at the end; fromRecord splits a record that way.
      */
     public static OAuthClient clientFactory(String[] arr) {
         OAuthClient client = null;
@@ -205,7 +216,7 @@
         // Rejects an unversioned array shorter than seven fields, and any version above 2.
         // Example: the nine fields of a current record give ver 2 and pass. An older seven-field
         // record whose last field is not a number gets ver -1 and passes on its length.
-        if (ver == -1 && arr.length < 7 || ver > 2) {
+        if (ver == -1 && arr.length < 7 || ver > VERSION) {
             return client;
         }
         try {
@@ -253,4 +264,18 @@
             return client;
         }
     }
+
+    /**
+     * Rebuilds a client from the unsplit text of a record, either as toString writes it or in the
+     * older layout with no version. Returns null when record is null or clientFactory refuses its
+     * fields. The text of toSimpleString is not meant for this, as it does not hold the tokens.
+     */
+    public static OAuthClient fromRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        // The negative limit keeps empty fields at the end. Without it an older record with blank
+        // user info would shrink below seven fields and be rejected.
+        return clientFactory(record.split(Pattern.quote(FIELD_SEPARATOR), -1));
+    }
 }
